The charge record screen has no empty or error state. If the account has no records, or the first load fails, the user sees a blank list with nothing to explain it. An empty first page after a pull-to-refresh also leaves the old rows on screen.

Pull-to-refresh and load-more can run at the same time and share one page counter. A late reply from one can be appended to, or step back, the other's page.

The list should always say whether it is loading, empty or failed, and only one kind of request should be in flight at a time.

Today the adapter is created in initView but only handed to the RecyclerView inside the FETCH_CHARGE_RECORD_SUCCESS branch, and only when the first page has rows. Until such a page arrives the RecyclerView has no adapter at all. A user with no charge records, or whose first request fails, looks at an empty area under the title bar with no text and no hint that pulling down would retry. The only feedback is the toast in the failure branch, and that is gone after a moment.

The empty first page branch has a second problem, and its comment says so openly. It turns load-more off but leaves the list alone, so rows from an earlier refresh stay on screen. Say the user has scrolled through three pages (page is 3) and the records are then cleared on the server side. After a pull-to-refresh, page is reset to 1 and the reply is an empty list. The spinner stops, load-more is disabled, and three pages of records that no longer exist are still shown. The right result is an empty list with a line saying there are no charge records.

The third weakness is the shared page counter. refresh sets page to 1 and loadMore increments it. Nothing stops the swipe from firing while a load-more request is pending, and nothing stops load-more from firing while a refresh is pending. Take page at 2, so the user is scrolling for page 3 and loadMore has already made page 3, and the user then pulls down. page becomes 1. If the page 3 reply arrives after the refresh reply, FETCH_CHARGE_RECORD_MORE_SUCCESS appends page 3 rows after the fresh page 1. The next load-more then asks for page 2 and puts it after page 3.

A failure gets muddled the same way. The failure branch steps page back whenever page is above 1, without knowing which request failed. The event carries no page number, so the handler cannot tell one reply from another by its content.

There is also a quieter case. A refresh that fails while older rows are shown leaves page at 1 and load-more still enabled. The next scroll to the bottom asks for page 2 and appends it below rows that already include page 2, which duplicates them.

I want the activity itself to know which kind of request is outstanding. I also want the two kinds never to overlap. Two booleans, refreshing and loadingMore, record what is in flight. refresh sets refreshing, clears loadingMore and switches load-more off on the adapter until its reply comes back. loadMore sets loadingMore and disables the SwipeRefreshLayout, so a pull cannot reset page underneath it. Each failure clears both flags and turns the swipe back on; a first-page reply clears refreshing, and an awaited later-page reply clears loadingMore and turns the swipe back on.

I prefer this to tagging requests with a page or sequence number. The data manager's getChargeLog only takes a page, and ChargeEvent exposes getEvent, getChargeRecord and getMsg. Threading a request id through would mean changing code beyond this activity. Preventing the overlap at the source is enough here and keeps the change local. As a second guard, FETCH_CHARGE_RECORD_MORE_SUCCESS is ignored when loadingMore is false, so a reply that nobody is waiting for cannot be appended.

One overlap I cannot rule out. If a load-more reply were somehow delayed past a refresh and a new load-more, it would be taken as the new one. With the swipe disabled during load-more, that sequence cannot start from the UI.

For the empty and error state I attach the adapter once, in initView, and give it an empty view through BaseQuickAdapter's setEmptyView. The library already shows that view whenever the data list is empty, so I do not have to toggle visibility myself. I build the view as a TextView in code, centred with Gravity and sized to match the parent, rather than adding a layout resource. The text changes with the situation:
- "正在加载…" while a refresh runs on an empty list
- "暂无充值记录" when the first page comes back empty
- "加载失败，下拉重试" when a refresh fails with nothing on screen

These sit beside the existing "充值记录" title literal in the same style. Attaching once also makes the comment about attaching on each non-empty refresh false, so that comment goes, along with the initView javadoc that describes the late attachment.

With the adapter attached from the start and its data empty, BaseQuickAdapter probably shows no load-more footer. It counts the footer only when there is data, and refresh switches load-more off anyway before the first request. So the initial load cannot trigger loadMore on a page that has not been fetched. The empty branch of FETCH_CHARGE_RECORD_SUCCESS now clears the adapter's data with getData().clear() and notifyDataSetChanged, so the empty view takes over. I use clear rather than passing the reply's list in, because CollectionUtil.isEmpty may be true for a null list.

In the failure branch, page is stepped back only when loadingMore is set. That keeps "a failed later page is asked for again" true and makes it explicit that a failed refresh leaves page at 1. After a failed refresh, load-more stays off, because refresh switched it off and the failure branch does not switch it on. That fixes the duplicate page 2 case. Rows from before, if any, stay visible, and the user pulls down to try again. If there are no rows, the failure text replaces the loading text. loadMoreComplete and the toast stay as they are, so a failed load-more still ends the footer's loading state and shows the server message.

loadMore also returns early with loadMoreComplete if a refresh is in flight. This should not happen, since load-more is off during a refresh, but the callback comes from the adapter and I would rather not advance page on a stray call. The file header gains a sentence saying that the two requests exclude each other and that an empty list shows a hint.

Two worked inputs show the difference. First visit with no records: today the reply is an empty list, setEnableLoadMore(false) runs, and the screen stays blank. With the new lines the adapter is already attached, the text moves from "正在加载…" to "暂无充值记录", and load-more stays off. Second, page 2 with a load-more for page 3 pending: today a pull is accepted, page becomes 1, and a late page 3 reply is appended after page 1. With the new lines the swipe is disabled until that reply, so page reaches 3 cleanly and only then can a refresh start.

A test should pin down several things. An empty first page after a non-empty one leaves zero rows and the "暂无充值记录" text. A FETCH_CHARGE_RECORD_MORE_SUCCESS with no load-more outstanding changes nothing. A failure during load-more turns page 3 back into 2. A failure during refresh leaves page at 1 and load-more disabled. Finally, the swipe layout is disabled exactly while a load-more is pending.

@@ -3,7 +3,9 @@
  * loadMore adjust the shared page counter and ask the data manager for that page. The reply
  * arrives as a ChargeEvent: a first page replaces the adapter's data, and later pages are
  * appended. Because page is advanced before each load-more request, the failure branch steps it
- * back so that the same page is asked for next time.
+ * back so that the same page is asked for next time. While one kind of request is in flight the
+ * other is switched off, and an empty list shows a hint saying whether it is loading, empty or
+ * failed.
  */
 package com.normelor.app.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,7 +59,14 @@
 
     private int page = 1;
 
+    // Which kind of request is waiting for its ChargeEvent, so that its reply or failure is applied
+    // to the right part of the list.
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+
     private RecordAdapter mAdapter;
+
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +79,8 @@
     }
 
     /**
-     * The adapter is created here but attached to the RecyclerView only when a first page with
-     * rows arrives.
+     * The adapter is attached to the RecyclerView here, with a hint view that it shows in place of
+     * the rows while the list is empty.
      */
     private void initView() {
         mAdapter = new RecordAdapter();
@@ -83,6 +93,13 @@
         });
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.addItemDecoration(new LinearLayoutSpacesItemDecoration(Utils.dip2px(mContext, 1)));
+        rvList.setAdapter(mAdapter);
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("正在加载…");
+        mAdapter.setEmptyView(tvEmpty);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -95,15 +112,28 @@
 
     private void refresh() {
         // Resetting to 1 drops the progress of earlier load-more calls, since the reply replaces
-        // the whole list.
+        // the whole list. Load-more stays off until that reply arrives, so no later page can be
+        // asked for or appended while the first page is on its way.
         page = 1;
+        refreshing = true;
+        loadingMore = false;
+        mAdapter.setEnableLoadMore(false);
+        if (CollectionUtil.isEmpty(mAdapter.getData())) {
+            tvEmpty.setText("正在加载…");
+        }
         getService().getDataManager().getChargeLog(page);
     }
 
     private void loadMore() {
+        if (refreshing) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // The page is advanced before the request, for example from 2 to 3, and a failure steps it
-        // back to 2.
+        // back to 2. Pull-to-refresh is held off meanwhile so page is not reset under it.
         page++;
+        loadingMore = true;
+        swipeLayout.setEnabled(false);
         getService().getDataManager().getChargeLog(page);
     }
 
@@ -111,20 +141,28 @@
     public void onDataSynEvent(ChargeEvent event) {
         switch (event.getEvent()) {
             case FETCH_CHARGE_RECORD_SUCCESS:
+                refreshing = false;
                 swipeLayout.setRefreshing(false);
-                // An empty first page turns load-more off instead of clearing the list, so rows
-                // from an earlier refresh stay on screen.
+                // An empty first page clears rows left from an earlier refresh so the empty hint
+                // shows in their place, and load-more stays off as nothing follows.
                 if (!CollectionUtil.isEmpty(event.getChargeRecord().getList())) {
                     mAdapter.setNewData(event.getChargeRecord().getList());
-                    // Attaching the adapter on each non-empty refresh is what makes the rows
-                    // appear; until then the RecyclerView has no adapter.
-                    rvList.setAdapter(mAdapter);
                     mAdapter.setEnableLoadMore(true);
                 } else {
+                    tvEmpty.setText("暂无充值记录");
+                    mAdapter.getData().clear();
+                    mAdapter.notifyDataSetChanged();
                     mAdapter.setEnableLoadMore(false);
                 }
                 break;
             case FETCH_CHARGE_RECORD_MORE_SUCCESS:
+                // A reply that no load-more is waiting for, such as one overtaken by a refresh, is
+                // dropped so it cannot be appended to a new first page.
+                if (!loadingMore) {
+                    break;
+                }
+                loadingMore = false;
+                swipeLayout.setEnabled(true);
                 // A non-empty later page is appended after the rows already shown, and the adapter
                 // is told this load is done so it can ask for the next one.
                 if (!CollectionUtil.isEmpty(event.getChargeRecord().getList())) {
@@ -138,11 +176,18 @@
                 break;
             case FETCH_CHARGE_RECORD_FAILED:
                 swipeLayout.setRefreshing(false);
+                swipeLayout.setEnabled(true);
                 // This ends both the refresh spinner and any pending load-more, so the list can be
-                // refreshed or loaded again; a failed later page is asked for again.
-                if (page > 1) {
+                // refreshed or loaded again; a failed later page is asked for again. A failed
+                // refresh leaves page at 1 and load-more off until a refresh succeeds.
+                if (loadingMore && page > 1) {
                     page--;
                 }
+                if (refreshing && CollectionUtil.isEmpty(mAdapter.getData())) {
+                    tvEmpty.setText("加载失败，下拉重试");
+                }
+                refreshing = false;
+                loadingMore = false;
                 mAdapter.loadMoreComplete();
                 showToast(event.getMsg());
                 break;
